pchip only works for series of three or more points whose x values strictly increase. A series with one or two points fails with an array index error, and two neighbouring samples at the same x turn part of the curve into NaN. Sparse or doubled-up measurements are ordinary input for a curve, so pchip should handle them: samples sharing an x count as one point at their average y, a single point gives a constant, and two points give the straight line through them. Strictly increasing series of three or more points keep today's results, and the caller's arrays stay untouched.

The contract in the comment above pchip is narrow: strictly increasing x and np >= 3, "since the end slopes read the second interval". Nothing in the method checks either condition. So input that breaks the contract is not refused with a clear message. It either fails inside the arithmetic or quietly yields values that cannot be drawn.

The short-series failure sits in the two end slopes. The call for d[0] passes del[1] and h[1], and the call for the last point passes del[del.length - 2]. Both arrays have nh = np - 1 entries, so with two points there is only index 0 and reading del[1] throws an ArrayIndexOutOfBoundsException. With one point the arrays are empty and even del[0] is out of range. The loop over interior points is harmless here, because its bound np - 2 is zero or negative.

The repeated-x failure is quieter. Two neighbouring samples at the same position give an interval of width zero, so h[k] is 0 and the secant over it is a rise divided by nothing: an infinity, or NaN if the y values agree as well. The coefficient code then divides by h[k] again when it forms c1. The damage is not confined to the empty interval either, since the slope at each interior point blends the secants on both sides of it.

I treat these as one problem, because solving the second runs straight into the first. Once samples at the same x collapse into one point, a series of three can shrink to two or one. A merge without support for short series would only swap NaN for an exception. What I want is a single rule: any series of at least one point with x that never decreases gives a usable curve.

For the repeats I take the mean of the y values. Keeping the first or last sample would be simpler, but it throws a measurement away and makes the result depend on the order of samples that have no order on the x axis. Nudging the second x along by a tiny amount would keep both samples, yet it creates an almost vertical segment, which is exactly what a smooth curve should not show. The mean is symmetric and easy to explain in the comment.

The merge happens before anything else in pchip. I count the distinct positions first and build new arrays only when that count is below np. After that x, y and np simply refer to the merged series, so the rest of the method works on strictly increasing x as it always has. Compacting in place would save an allocation, but it would change arrays that belong to the caller, and a chart probably still needs its raw samples after asking for the curve.

For one remaining point there is no interval at all, so no cubic can be built. I fill yi with y[0] and return before any secant is computed. The arrays sized by nh are then simply empty, which Java allows. Every query gets the same value wherever it lies, and since xi is not read on this path, even a NaN query gets that value.

For two remaining points I set both slopes to the only secant. Then del[k] - d[k] is exactly zero, c1 vanishes, and by the same token the other difference does too, so the cubic reduces to the line through the two points. I could instead call exteriorSlope with the same interval passed twice, which also comes out at the secant, but only up to rounding. Assigning the secant directly gives clean zeros and says plainly what is meant. The search for a segment needs no change: with two points its bounds already meet and k stays at 0.

Take x = 0, 2 and y = 1, 5 with queries at 1 and 3. Today the call dies on del[1]. With the new branch the secant is 2, both slopes are 2, and the results are 3 and 7. The second query lies outside the data and simply continues the line, in keeping with how the comment describes extrapolation from the first or last cubic.

Now take x = 0, 1, 1, 2 and y = 0, 2, 4, 6. Today the middle interval has width 0 and an infinite secant, and a query at 1.5 comes back as NaN. With the merge the series becomes x = 0, 1, 2 and y = 0, 3, 6. Both secants are 3, the interior slope is 3, and exteriorSlope gives (3 * 3 - 3) / 2 = 3 at each end, so the curve is a straight line that yields 1.5 at 0.5 and 4.5 at 1.5.

A few edges deserve care. Two samples at x = 5 with y = 60 and 70 merge to one point and give 65 everywhere. A NaN in x never equals its neighbour, so each run has to start by taking its first sample unconditionally; otherwise the merging loop could stand still. Only neighbours are compared, so x that goes down again remains outside the contract. An np of 0 still fails when the arrays get a negative size, and I leave that alone because there is no curve to return for no data.

Series that work properly today must not shift. With strictly increasing x the distinct count equals np, nothing is copied, and for three or more points the same two exteriorSlope calls run with the same arguments. The signatures of pchip and exteriorSlope stay as they are. Some callers probably avoid asking for a curve when they have fewer than three samples; whether those checks can go still has to be looked at separately, and they do no harm meanwhile.

A test should pin the two examples above, the single point, and the pair that collapses to one. It should also run a series that begins and ends with repeated x, since the runs at the edges are where an index slip would hide, and check that the input arrays hold the same values afterwards. Finally, a series of four strictly increasing points with a peak should be compared against values computed before the change, with exact equality, to show that ordinary curves are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Shape-preserving piecewise cubic Hermite interpolation. pchip computes the secant slope of each
- * interval, picks a slope at each point that is zero at local peaks and dips, builds one cubic per
- * interval and evaluates the cubics at the query points. exteriorSlope gives the two end slopes.
+ * Shape-preserving piecewise cubic Hermite interpolation. pchip merges neighbouring points that
+ * share an x, computes the secant slope of each interval, picks a slope at each point that is zero
+ * at local peaks and dips, builds one cubic per interval and evaluates the cubics at the query
+ * points. exteriorSlope gives the two end slopes when there are at least two intervals; a single
+ * interval is drawn as a straight line and a single point as a constant.
  * Utils.DOUBLE_EPSILON serves as the zero threshold in the sign tests.
  */
 package com.ixvera.xiangdeng.fitness.watch.utils;
 
 import com.github.mikephil.charting.utils.Utils;
+
+import java.util.Arrays;
 
 public class CurveUtils {
     /**
@@ -37,17 +41,33 @@
     }
 
     /**
-     * Needs strictly increasing x with np >= 3 points, since the end slopes read the second
-     * interval, plus ni query points in xi. Queries outside x are extrapolated from the first or
-     * last cubic.
+     * Needs np >= 1 points whose x never decreases, plus ni query points in xi. Neighbouring points
+     * with the same x count as one point at the mean of their y values; the arrays passed in are
+     * not modified. If one point is left, every query gets its value. If two are left, the curve is
+     * the straight line through them. Queries outside x are extrapolated from that line, or from
+     * the first or last cubic.
      */
     public static double[] pchip(double[] x, double[] y, int np, double[] xi, int ni) {
+        int distinct = countDistinctX(x, np);
+        if (distinct < np) {
+            double[][] merged = mergeRepeatedX(x, y, np, distinct);
+            x = merged[0];
+            y = merged[1];
+            np = distinct;
+        }
+
         int nh = np - 1;
         double[] h = new double[nh];
         double[] del = new double[nh];
         double[] d = new double[np];
         double[] s = new double[3 * nh + nh];
         double[] yi = new double[ni];
+
+        if (np == 1) {
+            // no interval to build a cubic on
+            Arrays.fill(yi, y[0]);
+            return yi;
+        }
 
         int k;
         for (k = 0; k < nh; ++k) {
@@ -56,6 +76,7 @@
             h[k] = h0;
         }
 
+        // slopes at the interior points; two points have none
         for (k = 0; k < np - 2; ++k) {
             double H = h[k] + h[k + 1];
             double w1 = (h[k] + H) / (3 * H);
@@ -80,8 +101,16 @@
             d[k + 1] = w;
         }
 
-        d[0] = exteriorSlope(del[0], del[1], h[0], h[1]);
-        d[d.length - 1] = exteriorSlope(del[del.length - 1], del[del.length - 2], h[h.length - 1], h[h.length - 2]);
+        if (np == 2) {
+            // exteriorSlope needs a second interval. With both slopes equal to the only secant, the
+            // square and cube terms below are zero and the cubic is a straight line.
+            d[0] = del[0];
+            d[1] = del[0];
+        } else {
+            d[0] = exteriorSlope(del[0], del[1], h[0], h[1]);
+            d[d.length - 1] = exteriorSlope(del[del.length - 1], del[del.length - 2], h[h.length - 1], h[h.length - 2]);
+        }
+
         // s holds the cubic coefficients of each segment, highest power first, nh entries per power
         for (k = 0; k < nh; ++k) {
             double c1 = (del[k] - d[k]) / h[k];
@@ -97,7 +126,7 @@
             int k2 = np;
             k = 0;
 
-            // binary search for the segment containing xi[i]
+            // binary search for the segment containing xi[i]; with two points it ends at once, k=0
             while (k2 > k1) {
                 // Parsed as (k+k2+1)>>1. The search ends with k the last index in 0..np-2 where
                 // x[k] <= xi[i], or 0 if there is none; e.g. x=0,1,2,3 and xi=2.5 gives k=2.
@@ -120,4 +149,41 @@
 
         return yi;
     }
+
+    /**
+     * Number of points left when neighbours with the same x count as one; x=0,1,1,2 gives 3.
+     */
+    private static int countDistinctX(double[] x, int np) {
+        int count = np;
+        for (int k = 1; k < np; ++k) {
+            if (x[k] == x[k - 1]) {
+                --count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies the points into new arrays, x in row 0 and y in row 1, with each run of equal x
+     * reduced to one point at the mean y. x=0,1,1,2 and y=0,2,4,6 gives x=0,1,2 and y=0,3,6.
+     */
+    private static double[][] mergeRepeatedX(double[] x, double[] y, int np, int distinct) {
+        double[][] merged = new double[2][distinct];
+        int from = 0;
+        for (int n = 0; n < distinct; ++n) {
+            double sum = y[from];
+            int to = from + 1;
+            while (to < np && x[to] == x[from]) {
+                sum += y[to];
+                ++to;
+            }
+
+            merged[0][n] = x[from];
+            merged[1][n] = sum / (to - from);
+            from = to;
+        }
+
+        return merged;
+    }
 }
